Undoing the addition of a page is unreliable when an earlier attempt did not go through. If the page was already in the store, a second run replaces the saved text, so undo puts the page straight back. Undo also acts when nothing was added, and the cache changes even when the model update fails. A failed append retries at a stale position.

Undo should act only on an addition that is really stored and otherwise return false, touching nothing. Running again after a successful redo should behave like any ordinary run. The cache must change only after the model does.

The task has three operations that depend on each other: the first application in execute2, the undo in revert, and the redo in initModels. They communicate through fields such as content, createdDate, xml, modified and entryId. The trouble is that those fields are filled while an attempt is still under way, and only one flag, written, says anything about progress. That flag is set after an undo, so it separates "reverted" from everything else. It cannot tell a task that has stored its page from one that never did.

The worst consequence is in execute2. It assigns content, createdDate and xml before it looks the node up in the store. If the node is already there, the method returns false, yet the saved values are already overwritten. A run that changes nothing therefore still alters what a later undo writes. That matters because a second call on the same object is quite legal, and nothing in the method prevents it.

Take a page P and a model text holding only page A. The first execute2 saves the text with A, stores A and P, and returns true. A second call reads the text with A and P into content, finds P, and returns false. Now revert writes that content, so the model still holds P. If the update touches a row, it also returns true, and P has been taken out of the cache. With the new lines the second call leaves content at the text with A alone, and revert really removes P.

The append position has the same weakness. When entryId is -1, the result of appendItem goes straight into entryId before the update is attempted. Suppose appendItem answers 3 and the update then reports 0 rows. The method returns false, but entryId is now 3. If two more pages arrive before a retry, the present lines take the insertItem branch with 3 and put the page in the middle. With the new lines entryId is still -1, so the retry appends after those pages.

The revert method has no idea whether there is anything to undo. It removes the node from the cache first and then writes content for ownerId, whatever happened before. If execute2 never succeeded because the page was already stored by somebody else, undo takes that page out of the cache although the model keeps it. If execute2 stopped early because ownerId is null, undo even passes a null text to the update. Both should be a plain false.

The order of cache and model is a separate defect shared by revert and initModels. Each changes kache before calling context.update and never compensates if the update reports no rows. The result is then false, but the cache already shows the new situation. The first application does it the other way round: it inserts into the cache only inside the successful branch. I want all three to follow that rule, because the model is the thing being stored and the cache only mirrors it.

I considered adding a second boolean beside written, but two flags allow a combination that means nothing, and every method would have to keep them in step. A small private enum with PENDING, APPLIED and REVERTED says exactly what the life of this change looks like. The constructor starts it at PENDING, a stored addition or a successful redo moves it to APPLIED, and a successful undo moves it to REVERTED. No failed attempt moves it at all.

For execute2 I work with local values for the old text, the old date, the position and the new text. Only when the update reports at least one row do they go into the fields, in one private method that also reads the new modification date and sets the stage. Having that in a single place makes the rule easy to see: the fields describe the last change that was stored. The call comes before the log statement because that statement reads entryId, which should already hold the real position.

A tempting shortcut is to return false at once when the stage is already APPLIED. I do not want that. If the page has meanwhile been removed by other means, a new call adds it again today, and that should keep working. So an APPLIED task still goes through the lookup; it returns false when the page is present and otherwise stores it and keeps a fresh set of values. FullSyncTask calls execute2 directly on tasks it takes from a list, so the method has to stay tolerant of such calls.

One result does change after a redo. Today written stays true once set, so every further execute2 goes back into initModels, inserts the node into the cache once more and writes xml again over whatever the model holds by then. With the stage back at APPLIED, a further call takes the ordinary path: a page that is present gives false and nothing is written. An undo after that redo works as before, because content and createdDate are still the ones kept from the original addition.

Inside the successful branches of revert and initModels I set the stage before touching the cache. Once the update has reported a row, the model has changed, and the stage should say so even if the cache call throws. The same holds for the first application, where the values are kept before the cache insert. Otherwise a stored change could be left with no way to undo it.

Callers that ask for an undo after an unsuccessful run now get false where they may have received true. The code that dispatches these tasks probably records only the successful ones for undo, but that still has to be checked, along with anything that treats a false from revert as an error. The constructors keep their signatures, so NodeModel, which creates a task and dispatches it right away, needs no change.

I leave one limit alone. Undo and redo still write a whole saved text, so they overwrite pages that others stored in between. Removing just one page from the current text would need a removal operation on the store, and I would have to check whether it offers one. Refusing an undo when the text differs is also possible, but that would be a new rule for users, and it does not belong with repairing the bookkeeping.

Tests should pin down the sequences rather than single calls. Execute twice and then revert must give the original text. Revert on a fresh task, or after a run that found the page present, must return false without an update or a cache removal. An update that reports 0 rows must leave the cache untouched in all three operations, and a failed append must append again on retry. Finally, execute, revert, execute, revert must end at the original text, with one cache insert for each successful application.

@@ -66,9 +66,24 @@
     private String            xml;
 
     /**
-     * True once the task has been reverted and can be applied again
-     */
-    private boolean written;
+     * The stages that the change goes through
+     */
+    private enum Stage {
+
+        /** The change has not been stored yet */
+        PENDING,
+
+        /** The change is stored and can be reverted */
+        APPLIED,
+
+        /** The change has been reverted and can be applied again */
+        REVERTED
+    }
+
+    /**
+     * The stage that the change has reached; a failed attempt does not alter it
+     */
+    private Stage stage;
 
     
     
@@ -137,29 +152,37 @@
         
         boolean result = false;
                
-        if (kache != null) 
-        	kache.removeItem(node);
+        if (stage != Stage.APPLIED)                                            // nothing of this task is stored, so
+        	return result;                                                     // leave the model and the cache alone
         
         if (context.update
         (MessageBuilder.openTag2(), content, createdDate, ownerId) 
         	> 0) {            
+            stage = Stage.REVERTED;
+            if (kache != null)                                                 // the cache follows the model
+                kache.removeItem(node);
             logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(getName())      // success!  record the results
                     .append(StringDecryptor.decrypt("")).append(node).append(StringDecryptor.decrypt(""))
                     .append(entryId).append(StringDecryptor.decrypt("")).append(createdDate)
                     .append(StringDecryptor.decrypt("")).toString());
             result = true;
         }
-        if (result)
-        	written = true;
         
         return result;
     }
 
+    /**
+     * Adds the node to the page store, or applies the change again if it has
+     * been reverted. An attempt that stores nothing leaves the values kept for
+     * {@link #revert()} as they are.
+     * 
+     * @return true only if the model was updated
+     */
     @Override
     public boolean execute2()
         throws Exception {
                 
-        if (written)
+        if (stage == Stage.REVERTED)
         	return initModels();
         
         boolean result = false;
@@ -168,26 +191,26 @@
         	return result;
         if (node != null) {             
                       
-            content = pModel.getContent();
-            createdDate = pModel.getLastModified();              
-            xml = content;                           
+            String before = pModel.getContent();                               // work on local values, so that an
+            Date beforeDate = pModel.getLastModified();                        // attempt that fails changes no field
+            int position = entryId;
         	
             XmlItemStore store;
             
-            if ((store = XmlItemStore.fromXml(xml, 
+            if ((store = XmlItemStore.fromXml(before, 
                         pModel)).indexOf(node.toString())                     // look for page in store                    
                             == -1) {                                           // if page node not already in store..         
-                if (entryId != -1) {        
-                	store.insertItem(entryId, node.toString());                       // insert page in store
+                if (position != -1) {        
+                	store.insertItem(position, node.toString());                      // insert page in store
                 } else                                                         // ..else..
-                	entryId = store.appendItem(node.toString());                     // add to store, remember location
-                xml = store.toXmlString();                                     // convert page store to XML text        
+                	position = store.appendItem(node.toString());                    // add to store, remember location
+                String after = store.toXmlString();                            // convert page store to XML text        
                 if (context.update                                             // attempt to store the new content
-                (MessageBuilder.getHintText(), xml, ownerId) > 0) {
+                (MessageBuilder.getHintText(), after, ownerId) > 0) {
+                    keepChange(before, beforeDate, after, position);
                     logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(getName())      // display message
                             .append(StringDecryptor.decrypt("")).append(node).append(StringDecryptor.decrypt(""))
                             .append(entryId).append(StringDecryptor.decrypt("")).toString());
-                    modified = pModel.getLastModified();
                     if (kache != null) {
                         savedId = entryId;
                         kache.insertItem(savedId, node);
@@ -201,6 +224,30 @@
     }
 
     /**
+     * Keeps what is needed to revert the change and to apply it again. To be
+     * called only when the new content has been stored.
+     * 
+     * @param before
+     *            the model content before the change
+     * @param beforeDate
+     *            the model's modification date before the change
+     * @param after
+     *            the page store content after the change
+     * @param position
+     *            the position that the node was given in the page store
+     */
+    private void keepChange(final String before, final Date beforeDate,
+            final String after, final int position) {
+
+        content = before;
+        createdDate = beforeDate;
+        xml = after;
+        entryId = position;
+        modified = pModel.getLastModified();
+        stage = Stage.APPLIED;
+    }
+
+    /**
      * Applies the change again after a revert.
      * 
      * @return true only if the underlying operation was successful
@@ -209,12 +256,12 @@
     
     	boolean result = false;
   	
-        if (kache != null) 
-        	kache.insertItem(savedId, node);
-        
         if (context.update
         (MessageBuilder.openTag2(), xml, modified, ownerId) 
         	> 0) {            
+            stage = Stage.APPLIED;
+            if (kache != null)                                                 // the cache follows the model
+                kache.insertItem(savedId, node);
             logDebug(new StringBuilder(StringDecryptor.decrypt("")).append(getName())      // success!  record the results
                     .append(StringDecryptor.decrypt("")).append(node).append(StringDecryptor.decrypt(""))
                     .append(entryId).append(StringDecryptor.decrypt("")).append(modified)
@@ -240,7 +287,7 @@
         else
             kache = null;
         this.savedId = -1;
-        written = false;
+        this.stage = Stage.PENDING;
     }
     
 }
